The forced upgrade presenter does not know whether a download is still under way. Asking again for a url that is already downloading starts the service a second time and drops the percentage to zero. Late progress and repeated finish events still reach the view after the outcome, and an apk saved earlier stays installable while a newer one downloads.

A repeated request should show the running download at its current percentage, but restart it after a minute without progress. Each download should have one outcome, and only its own apk should be installable. Events before the first request, and requests for another url, behave as today.

The presenter remembers three things about a download: the requested url, the highest percentage shown and the path of the saved apk. None of them says whether the download is still going on. downloadUrl stays set once a request has been made, so a non-null url only means that somebody asked at some point. The problems here all come from that one missing fact, which is why I want to solve them together.

The first effect is in loadNewApk. Any non-empty url overwrites downloadUrl, sets proTemp to 0 and builds the service again, even if that same url is halfway through. Suppose the shown value is 40 and the user triggers the upgrade again. proTemp falls to 0, a second run is requested, and a progress intent carrying 12 passes the proTemp < temp test, so the view moves back from 40 to 12. The rule that progress only moves forward holds within one request, but a second tap defeats it.

The second effect is in the event handler. The finish branch only asks whether downloadUrl is null, so a second finish event is judged and reported like the first. The progress branch compares numbers and nothing else. If the highest value was 98 when the finish event arrived, a late intent with 100 still calls setDownLoadProgress after the view has been told success or failure.

The third effect concerns the path kept in fileUrl. It is assigned only on the branch where the file name check lets the finish event through, and starting another download does not clear it. After one successful download the old path therefore survives while the next one runs. It also survives if that next one fails on the name check, because that branch reports failure without touching fileUrl. installApk hands over the saved path, so it can offer the earlier apk although the latest download has failed.

I add an explicit stage with three values: IDLE before any request, RUNNING after a request, and FINISHED once a finish intent has been accepted. A boolean would be shorter, but IDLE and FINISHED need different treatment. Before the first request a progress intent is shown today and a finish event counts as a failure, and something may depend on that, for instance a view recreated while the service is still working. I keep both behaviours, so only the stage after an outcome goes quiet.

For a repeated request I considered simply returning. That would leave a view that has just reset its own controls with nothing to draw. So the skipped path still calls startDownload, then passes on the current percentage if it is above zero. In the example above, the second request leaves proTemp at 40, sends startDownload and setDownLoadProgress(40), and does not build the service. The intent with 12 is then dropped by the existing comparison. With nothing shown yet, no percentage is sent, because the presenter never reports 0 on its own now and I see no reason to begin.

Refusing repeats outright carries a risk: if the service dies without sending a finish event, asking again is the natural way out, and a strict check would block it for the life of the presenter. The running stage therefore has a time limit. Starting a download and every progress intent record SystemClock.elapsedRealtime(), and a download counts as running only while less than 60 * 1000 milliseconds have passed since then. With the last intent at 10000, a request at 69999 joins the running download and one at 70000 starts over. I prefer elapsedRealtime to the wall clock because a change of the device time cannot shift it, and it keeps counting while the device sleeps.

The time is recorded before the percentage is compared, so a repeated value still proves that the service is alive. On a very slow connection the service may go longer than a minute between intents; how often it reports still has to be checked. If that happens, a repeated request does what it does today and starts again, so the worst case is no worse than the present one. The limit never aborts a download by itself and only matters when somebody asks again.

In the finish branch the order matters. The stage becomes FINISHED before the view hears anything, because a view may well call loadNewApk straight from its failure callback. If the stage were still RUNNING at that moment, the retry would be taken for a duplicate and swallowed. Setting it first also means that the new request's RUNNING is not overwritten when the callback returns. The null check on downloadUrl stays outermost, so a finish event before any request is still reported as a failure each time.

A new download clears fileUrl along with the percentage. From then on installApk has nothing to pass until that download succeeds, which is the behaviour its null and empty check already provides for. A request for a different url while one is running still goes through as it does now. The intents handled here are read only for a percentage or a path, so I cannot tell which request they belong to; an abandoned download may still finish on behalf of the new one. Solving that probably means having the service send the url, which is a separate piece of work.

I leave isApkHasDownloaded alone even though its name reads the opposite way from its result. The comment in the finish branch explains the meaning, and the method is public. The stage and the timestamp are plain fields without locking, on the assumption that local events and view calls both arrive on the main thread, which is probably so and worth confirming.

Tests should pin down the joins between these rules: two requests for one url build the service once and keep 40 on display; the same pair a full minute apart builds it twice; a second finish event and a later 100 reach the view not at all; a retry made inside onDownLoadFail starts a fresh download; and after a success followed by a new request, installApk stays silent until the new finish event brings a path. A last case should hold the behaviour before any request, where progress is shown and a finish event means failure.

@@ -1,13 +1,15 @@
 /*
  * Downloads a newer APK for a forced upgrade and reports progress and outcome to its view. The
  * constructor registers two local event actions. loadNewApk starts the update service and resets
- * progress. Progress intents raise the shown percentage, and the finish intent judges success from
- * the requested url and the apk path it carries. installApk then passes that saved path to the
- * view.
+ * progress, unless the same url is already downloading. Progress intents raise the shown
+ * percentage until the outcome is known, and the first finish intent judges success from the
+ * requested url and the apk path it carries. installApk then passes the path saved by the latest
+ * download to the view.
  */
 package com.cynoto.mvp.presenter.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cynoto.domain.model.ClientInfo;
 import com.cynoto.mvp.presenter.BasePresenter;
@@ -25,6 +27,27 @@
      * Highest progress shown for the current download.
      */
     private int proTemp = 0;
+    /**
+     * A running download without a progress intent for this long counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Stage of the latest requested download.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * elapsedRealtime of the latest start or progress intent, compared with STALL_TIMEOUT_MS.
+     */
+    private long lastActiveTime = 0;
+
+    private enum DownloadState {
+        // No download requested yet.
+        IDLE,
+        // Requested, no finish intent received yet.
+        RUNNING,
+        // Finish intent received, the outcome is settled.
+        FINISHED
+    }
 
     public AppForceUpgradePresenter(IAppForceUpgradeView view) {
         super(view);
@@ -48,9 +71,11 @@
 
             if ("upgrade_app_downloading_progress".equals(intent.getAction())) {
                 int temp = intent.getIntExtra("progress", 0);
-                // Progress only moves forward; lower or repeated values are dropped. proTemp is
-                // reset when a new download starts.
-                if (proTemp < temp) {
+                // Even a repeated value shows that the download is alive.
+                lastActiveTime = SystemClock.elapsedRealtime();
+                // Progress only moves forward; lower or repeated values are dropped, and so is
+                // anything after the outcome. proTemp is reset when a new download starts.
+                if (downloadState != DownloadState.FINISHED && proTemp < temp) {
                     proTemp = temp;
                     mContext.setDownLoadProgress(proTemp);
                 }
@@ -58,6 +83,12 @@
             } else if ("download_apk_finish".equals(intent.getAction())) {
                 // A finish event before loadNewApk has set a url counts as a failure.
                 if (downloadUrl != null) {
+                    // Only the first finish event of a download decides its outcome.
+                    if (downloadState != DownloadState.RUNNING) {
+                        return;
+                    }
+                    // Set before the view is told, so that it can start a retry from its callback.
+                    downloadState = DownloadState.FINISHED;
                     // isApkHasDownloaded is true when the url's last segment differs from
                     // ClientInfo.getAppFileName(), and that case is reported as a failure; only a
                     // matching name goes on to check the path extra.
@@ -65,6 +96,7 @@
                         mContext.onDownLoadFail();
                     } else {
                         // Kept for installApk, which does nothing while this is null or empty.
+                        // loadNewApk clears it when another download starts.
                         fileUrl = intent.getStringExtra("path_apk");
                         if (fileUrl != null && !"".equals(fileUrl)) {
                             mContext.onDownLoadSucess();
@@ -81,16 +113,36 @@
 
     /**
      * 下载最新安装包
+     * A url that is already downloading is not started again; the view is shown its progress.
      */
     public void loadNewApk(String url) {
         if (url != null && !"".equals(url)) {
+            if (isDownloading(url)) {
+                mContext.startDownload();
+                if (proTemp > 0) {
+                    mContext.setDownLoadProgress(proTemp);
+                }
+                return;
+            }
             downloadUrl = url;
+            // The apk of an earlier download must not be installed in place of this one.
+            fileUrl = null;
+            downloadState = DownloadState.RUNNING;
+            lastActiveTime = SystemClock.elapsedRealtime();
             proTemp = 0;
             // Downloads over any network, shows a notification, and does not install on its own.
             UpdateAppService.Builder.create(url).setOnlyOnWifiWork(false).setShowNotify(true).setAutoUpdate(false)
                     .build(getView().getActivityContext());
             mContext.startDownload();
         }
+    }
+
+    /**
+     * True while the url is being downloaded and the download has not stalled
+     */
+    private boolean isDownloading(String url) {
+        return downloadState == DownloadState.RUNNING && url.equals(downloadUrl)
+                && SystemClock.elapsedRealtime() - lastActiveTime < STALL_TIMEOUT_MS;
     }
 
     /**
